The ad manager reports every placement as present, even though loading an ad for any placement always ends in an error. Callers that check first are told to go ahead with a load that cannot succeed. It should report every placement as absent, so that the check agrees with the load result. The info line written by the check should stay.

In SdkBridge, hasPlacement writes an info line and then returns true for any string, without looking at the argument. loadAd, directly above it, returns AdFuture.error for every placement. The two methods therefore contradict each other: one says the placement exists, and the other can never deliver an ad for it. A caller that uses hasPlacement as a gate before loadAd probably does needless work, because it starts a load and then has to handle a certain failure.

The wrong answer is the one from hasPlacement. The class header says the class does no ad work itself, so the error from loadAd is honest, and making loadAd succeed would require an ad that does not exist here. I also don't want to inspect the argument, for example by rejecting only blank strings, because a well-formed placement name fails to load just as surely as an empty one. A constant false is the accurate answer for every input.

With the present code, hasPlacement("banner") returns true, and loadAd(context, "banner") then returns an error result. With the change, hasPlacement("banner") returns false, so a caller that respects the check never reaches loadAd. The empty string behaves the same way: hasPlacement("") gives true today and false afterwards. The info line is still written before the return, with the same arguments, and a caller that skips the check still gets the same error from loadAd.

The comments need to follow the behaviour. The one claiming that any placement is present becomes false, and the header should state that no ad is available here. The header also says that a method either returns a fixed answer or only logs, which hasPlacement already disproves by doing both, so I correct that too. A test should pin down that hasPlacement returns false for both an ordinary and an empty placement. It still has to be checked whether any caller treats false as a configuration error rather than as a reason to skip the ad.

@@ -1,8 +1,10 @@
 /*
- * Implements the AdManager2 contract without doing any ad work itself: each method either returns
- * a fixed answer at once or only writes an info line to the default log channel. Methods that take
- * a callback call it synchronously before they return, so the answer arrives on the calling
- * thread. No state is kept, so the methods can be called in any order and any number of times.
+ * Implements the AdManager2 contract without doing any ad work itself: each method returns a fixed
+ * answer at once, writes an info line to the default log channel, or does both. No ad is ever
+ * available here, so hasPlacement denies every placement and loadAd always answers with an error.
+ * Methods that take a callback call it synchronously before they return, so the answer arrives on
+ * the calling thread. No state is kept, so the methods can be called in any order and any number
+ * of times.
  */
 package app.ads
 
@@ -40,18 +42,22 @@
     }
     override fun loadAd(context: Context, placement: String): AdFuture<AbstractLoader> {
         // No ad is ever loaded here; always answers with an error result using the default code.
+        // hasPlacement must agree with this and never announce a placement.
         return AdFuture.error(message = StringDecoder.decode(
             byteArrayOf(), 121
         ))
     }
+    /**
+     * No placement can be loaded through this class, so every placement string is reported as
+     * absent; the argument is never inspected.
+     */
     override fun hasPlacement(placement: String): Boolean {
         AdLogChannel.DEFAULT.info(NativeStringDecoder.decode(
             byteArrayOf(), 243
         ), NativeStringDecoder.decode(
             byteArrayOf(), 61
         ))
-        // Any placement string is reported as present; the argument is never inspected.
-        return true
+        return false
     }
     override fun onPause() {
         AdLogChannel.DEFAULT.info(NativeStringDecoder.decode(
